Rewrite the visibility rules in `filterVisibleEvents` so that a posted schedule is recognised in only one way. Today need events compare the schedule status with `PostingStatus.POSTED.label`, while trade events compare it with a hard-coded "Posted". If that label ever changes, needs and trades on the same schedule will disagree. The rules are also hard to read, because one-line answers sit in nested blocks and the reserved and pending rules are duplicates. Needs and trades should share the label-based, case-insensitive check, and each rule should read as a single condition. Which events are shown, and their order, should otherwise stay the same.

The filter decides visibility from two facts about the whole schedule, namely whether it is in the self-schedule open phase and whether it is posted, plus the type of each event and, for needs, the event's own status. The open phase is read once before the loop, into `isFutureSchedule`. The posted state has no such place. The NEED branch works it out for itself, and the TRADE branch works it out again in a different form.

That difference is the real weakness. The NEED branch compares `fsScheduleResponse.status` with `PostingStatus.POSTED.label`, ignoring case, while the TRADE branch compares the same status with the literal "Posted", also ignoring case. The two agree only as long as the label spells that same word. Nothing in the code ties the literal to the enum, so a change to the label would move needs and silently leave trades behind.

I settle the posted state once, next to `isFutureSchedule`, and let both branches use it. The enum label is the right side to keep, because it is the named definition of the status and the literal is only a copy of it. Keeping the existing local name `isScheduleStatusPosted` makes it clear that this is the same check, lifted out of the NEED branch. Replacing only the literal in the TRADE branch would remove the mismatch too, but it would leave two copies of one comparison, evaluated again for every need and trade event.

With both facts available up front, most of the nesting has no purpose. RESERVED and PENDING have identical bodies that return `isFutureSchedule`, so they become one branch with two conditions, in the same style as the always-included types. NEED shrinks to a single boolean expression and TRADE to the shared flag. The `shouldInclude` variable, the `filtered` list and the closing `if` together do by hand what the standard `filter` does, so I return `events.filter` directly and let the `when` be the result of the lambda. I considered a private function per event type, but each rule is now so short that this would spread the logic out again.

Take a schedule whose status is "Draft" and which is in the open phase, with a trade, a reserved event and a need for which `parseShiftNeeds` returns 2, in that order. Under the present lines the trade fails the comparison with "Posted", the reserved event passes through `isFutureSchedule`, and the need passes because the phase is open and 2 is not 0. The result is the reserved event followed by the need. Under the new lines the posted flag is false and the open-phase flag is true, so the same two events come back in the same order.

Now suppose the label were changed to "Published" and a schedule arrived with the status "published", outside the open phase, with the same need and a trade. The present lines keep the need, because the comparison with the label ignores case, and drop the trade, because "published" is not "Posted". With the shared flag both events are kept. The result differs only for a schedule with a trade whose status matches just one of the label and "Posted", and that requires a label that is not "Posted" in some casing. The label probably is that word today, but it should be checked in `PostingStatus` before this goes in.

The order of evaluation in the NEED rule matters. At present `parseShiftNeeds` runs only when the schedule is posted or in the open phase, and I keep that by leaving the schedule condition on the left of `&&`. A comment beside the rule still says so, since the helper probably parses free text and there is no reason to call it for a need that cannot be shown.

Some smaller points need care. The posted comparison now runs even when no event is a need or a trade, which costs one string comparison and uses the same `equals` call as before. The check for null `events` still comes first, so such a schedule returns an empty list before its status is read. Because `filter` walks the events in sequence, the remark about original order stays true, and I move it to the return statement it now describes.

Tests should pin down the full table: each event type against posted or not and open phase or not, with a zero and a non-zero need. One case should use a status in a different case from the label and assert that a need and a trade both appear, because that ties the two rules together. Another should mix included and excluded types and check the order of the result. An unknown type should still be left out in every schedule state.

@@ -13,65 +13,42 @@
         // Null events yield an empty list rather than null.
         val events = fsScheduleResponse.events ?: return emptyList()
 
-        val filtered = mutableListOf<FsEventResponse>()
+        // Needs and trades share this posted check. The status comparison ignores case.
+        val isScheduleStatusPosted = fsScheduleResponse.status.equals(
+            PostingStatus.POSTED.label,
+            ignoreCase = true
+        )
         // The self-schedule open phase is treated as a future schedule by the checks below.
         val isFutureSchedule = fsScheduleResponse.isSelfScheduleOpenPhase
 
-        events.forEach { event ->
+        // Included events keep their original order.
+        return events.filter { event ->
             val eventType = event.type
 
             // Types are matched by exact, case-sensitive string equality with EventType values.
-            val shouldInclude = when {
+            when {
                 // Always include these event types regardless of schedule state or status
                 eventType == EventType.UNAVAILABILITY.value ||
                         eventType == EventType.REQUEST.value ||
                         eventType == EventType.ASSIGNMENT.value -> true
 
-                // Reserved events are only shown during the self-schedule open phase
-                eventType == EventType.RESERVED.value -> {
-                    isFutureSchedule
-                }
-
-                // Pending events are only shown during the self-schedule open phase
-                eventType == EventType.PENDING.value -> {
-                    isFutureSchedule
-                }
+                // Reserved and pending events are only shown during the self-schedule open phase
+                eventType == EventType.RESERVED.value ||
+                        eventType == EventType.PENDING.value -> isFutureSchedule
 
                 // Need events are included when the schedule is posted or in the self-schedule
                 // open phase, and the helper yields a non-zero value for the event status
-                eventType == EventType.NEED.value -> {
-                    // The status comparison ignores case.
-                    val isScheduleStatusPosted = fsScheduleResponse.status.equals(
-                        PostingStatus.POSTED.label,
-                        ignoreCase = true
-                    )
-
-                    // parseShiftNeeds is evaluated only when the schedule is posted or in the open
-                    // phase.
-                    val shouldDisplayNeed = (isScheduleStatusPosted || isFutureSchedule) &&
+                // (the helper is not called when the schedule is in neither state)
+                eventType == EventType.NEED.value ->
+                    (isScheduleStatusPosted || isFutureSchedule) &&
                             StringHelper.parseShiftNeeds(event.status) != 0
 
-                    shouldDisplayNeed
-                }
-
                 // Trade events are only shown when the schedule status is posted
-                eventType == EventType.TRADE.value -> {
-                    fsScheduleResponse.status.equals(
-                        "Posted",
-                        true
-                    )
-                }
+                eventType == EventType.TRADE.value -> isScheduleStatusPosted
 
                 // Don't show other event types
-                else -> {
-                    false
-                }
-            }
-            if (shouldInclude) {
-                filtered.add(event)
+                else -> false
             }
         }
-        // Included events keep their original order.
-        return filtered
     }
 }
